Every ordinary entry in the sidebar menu looks the same, so someone who opens the drawer cannot tell which section they are already in. The adapter also gives the screen that owns the menu no way to say so. We want that screen to be able to name one entry as the current one, by its id, and to change or clear that choice later. The current entry's label should stand out in bold and be exposed to accessibility services as selected. Menus that name no current entry must look exactly as they do today.

The adapter is given a list of items and an activity, and neither carries any idea of which entry is current. When a row is bound, the label receives the plain string from item.getLabel() and then a click listener, so two ordinary entries differ only in their own content. The need is for one extra piece of state in the adapter, plus a bind step that reads it.

I identify the current entry by id rather than by position or by the item object. A position goes wrong as soon as the list gains or loses an entry, and holding the object ties the caller to one particular instance. The home screen builds two of these adapters, one for the top menu and one for the bottom, and ids suit that arrangement well. The same id can be handed to both, and the adapter that has no such entry simply marks nothing.

For the look, I want something that needs no new colour or layout. The label colour is already put back to holder.defaultLabelColors just before the text is set, so using colour as the marker would tangle with that. Setting a bold typeface on the view would also work, but then the holder has to remember the original typeface and restore it for the next item. Putting the bold in the text as a StyleSpan avoids that, because every bind of a labelled row sets the text anyway and a plain string carries no span. The font the layout chose stays in place underneath.

Bold alone says nothing to a screen reader, so the label's selected state is set as well. Unlike the span, that state belongs to the view and survives recycling. It therefore has to be written on every bind of a labelled row, with false as well as true. The comment at the top of the file names what a bind resets, so it needs to mention this state too. A separator row displays only its line, so its label needs no handling, and the next labelled item bound to that holder sets the state again.

Take a menu with "VENTAS" at position 0 and "LOGOUT" at position 1. Today both labels are set as plain strings, whatever section the user is in. With "VENTAS" named as current, item.getId().equals(selectedItemId) is true for row 0, which gets a bold label and a selected state of true, while row 1 gets its plain string and false. If the choice then moves to "LOGOUT", rows 0 and 1 are both notified: the first loses the mark and the second gains it.

Changing the choice should rebind only the affected rows, since a full refresh would redo the icon work for every entry. I walk the list and notify each position whose id matches the old or the new choice. Naming the same id again returns early, so a screen that repeats the call whenever it resumes causes no needless redraw. An id that matches nothing clears the old mark and adds none, and null does the same. If two entries share an id, both are marked, which seems fair when the id is all the caller gave.

The starting value is null, and equals(null) is false for any string id, so existing callers get the same plain text as now. The selected state is then always false, which is probably what the inflated label starts with. One thing still to check is the row layout: if its label is already bold, the mark would be hard to see, and if it uses a marquee, selection would start it scrolling.

A test should pin down four things: no row is marked by default, naming an id marks only that row, moving the choice notifies exactly the old and new positions, and a holder rebound from the current entry to another one ends up with unspanned text and a selected state of false.

@@ -1,14 +1,19 @@
 /*
  * Sidebar menu adapter that draws each SidebarMenuItem as a separator line, a text-only version
  * row, or a label with an icon. Icons come from IconProvider for LOGOUT and from the item's Base64
- * image for every other entry. Rows are recycled, so onBindViewHolder resets every visibility and
- * the label colour it might have changed for an earlier item.
+ * image for every other entry. One entry can be marked as the current one, which draws its label
+ * in bold. Rows are recycled, so onBindViewHolder resets every visibility, the label colour and
+ * the label's selected state it might have changed for an earlier item.
  */
 package app.home.ui;
 
 import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Base64;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +37,10 @@
 
     public List<SidebarMenuItem> items;
     public FragmentActivity activity;
+    /**
+     * Id of the entry drawn as the current one, or null when no entry is marked.
+     */
+    private String selectedItemId;
 
     public static class MenuViewHolder extends RecyclerView.ViewHolder {
 
@@ -59,6 +68,26 @@
         super();
         this.items = items;
         this.activity = activity;
+    }
+
+    /**
+     * Marks the entry with the given id as the current one: its label is drawn in bold and
+     * reported as selected. Null, or an id that is not in this menu, leaves no entry marked.
+     */
+    public void setSelectedItemId(String itemId) {
+        String previousId = selectedItemId;
+        if(itemId == null ? previousId == null : itemId.equals(previousId)){
+            return;
+        }
+        selectedItemId = itemId;
+
+        // Only the rows that lose or gain the mark are bound again.
+        for(int i = 0; i < items.size(); i++){
+            String id = items.get(i).getId();
+            if(id != null && (id.equals(previousId) || id.equals(itemId))){
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
@@ -110,7 +139,17 @@
                 holder.labelView.setTextColor(holder.defaultLabelColors);
             }
 
-            holder.labelView.setText(item.getLabel());
+            // The selected state stays on a recycled label, so it is written on every bind. The
+            // bold is part of the text, so setting a plain label drops it.
+            boolean current = item.getId().equals(selectedItemId);
+            holder.labelView.setSelected(current);
+            if(current){
+                SpannableString label = new SpannableString(item.getLabel());
+                label.setSpan(new StyleSpan(Typeface.BOLD), 0, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                holder.labelView.setText(label);
+            }else {
+                holder.labelView.setText(item.getLabel());
+            }
             // A new listener on each bind, since the holder may now show a different item.
             holder.labelView.setOnClickListener(new MenuItemClickListener(holder, activity, item));
         }
